Every call to getThemeColor goes back to the shared preferences, even though the color is fixed once the application has started. Adapters and activities ask for it whenever they are built. getDBVersion is worse: each call opens the SQLite file, reads one header value and closes it again.

Both should answer from memory after the first real read. The version must still follow the database file when it is replaced on disk. Returned values, the behaviour on open failures, and the rule that these methods only work after onCreate must stay as they are.

Two methods here are called far more often than their answers change. getThemeColor delegates straight to sessionData.getDeviceThemeColor(). Main reads it when it starts, and CustomColumnesRutaAdapter reads it through the context it is given. Each of those reads goes through ProjectSharedPreferences. The value, though, is written exactly once per process, in onCreate, right after the season is worked out from the current date. The field themeColor is already declared but never assigned, which looks like an earlier intention to keep it in memory.

getDBVersion is the heavier one. On every call it resolves the bc_db_path string, opens the database read-only with SQLiteDatabase.openDatabase, calls getVersion, closes the handle and writes a verbose log line. Opening an SQLite file means a file descriptor, header parsing and connection setup, all to fetch one integer that rarely changes. Anything that checks the version before deciding whether to refresh data pays that cost each time. If that happens on the main thread, the user feels it.

For the theme color, the simple route is right. onCreate computes the color into a local, stores it in the preferences exactly as now, and also keeps it in themeColor along with a themeColorLoaded flag. getThemeColor returns the field. If the flag is still false, it falls back once to sessionData.getDeviceThemeColor() and remembers the answer. I use a flag rather than treating 0 as "unset" because 0 is a valid int color, even if the two theme colors are unlikely to be transparent black. Both fields are volatile, so a read on another thread sees the stored color. The fallback can race, but two threads would write the same value, so it does no harm. Before onCreate, sessionData is null and the fallback throws just as the current line does, so that contract does not change.

One thing about the color still has to be checked. If any other part of the program writes a new device theme color into the preferences mid-process, the cached value would go stale. The comment in onCreate says the season is computed on every launch, and the test compares getThemeColor against summer_orange or winter_blue chosen by SolsticeHelper.isSummer. Both suggest that onCreate is probably the only writer. That test should keep passing untouched, because the cached value is the very int handed to setDeviceThemeColor.

The database version is harder to cache safely. The file at bc_db_path is probably replaced now and then by a downloaded or bundled copy, and a cache that outlived such a swap would report the old version. That could stop the app from noticing fresh content. So I key the cached version on the file itself. I take java.io.File's lastModified and length before opening, and store them next to the version. A later call stats the file again and reuses the version only if both numbers match. A stat is a single system call, far cheaper than opening an SQLite connection, and any realistic replacement changes the timestamp, the length, or both.

I considered a plain "read once per process" cache, which the code would make easy with one more static field. It would be wrong as soon as the file is swapped while the process is alive. I also considered an explicit reset method for whoever replaces the file. That depends on every writer remembering to call it, and I cannot be sure of that for code elsewhere in the program. The stamp check needs no cooperation from anyone.

The current error behaviour has to survive. Today a failure to open propagates, and a failure inside getVersion is swallowed and yields 0. In the new version the open still happens outside any try, so it still reaches the caller and nothing is cached, and the next call tries again. If getVersion throws, the method still returns 0, but it does not cache that 0. I track whether the read succeeded and store the result only then, so a transient failure does not stick. A missing file makes lastModified and length both return 0. The cache is empty at first, marked by cachedDBVersion being -1, so the open is attempted and throws as it does today. If the file is deleted after a successful read, its stamp no longer matches the cached one, so the open is retried and fails as before.

All the cached database fields are read and written under one private lock, DB_VERSION_LOCK. The lock is held across the open too, so concurrent first calls do not open the file twice. The file is stat-ed before the open, so a file replaced between the stat and the open leaves a cached stamp older than the version it belongs to. The next call then sees a mismatch and reads again. That errs toward an extra open, never toward a stale answer. A negative user_version, which SQLite allows but nobody sets in practice, would simply never be cached, and every call would behave as it does now.

One difference is visible outside the class. The "DATABASE version:" verbose log line now appears only when the file is actually opened, not on every call. The path is now resolved once per call and handed to both File and openDatabase, so it is still read from the same string resource. A caveat to check: if the database were written in WAL mode and its version changed while sitting in the -wal file, the main file's stamp might not move. A read-only, wholesale-replaced file like this one is probably not used that way.

Take an example. Say the file at bc_db_path has user_version 3. Now, three calls mean three opens, three closes, three log lines, and 3 each time. With the change, the first call opens the file, logs, returns 3 and records its modification time and length. The next two calls stat the file, find both numbers unchanged and return 3 without opening anything. If a new copy with user_version 4 is then written over it, its modification time differs. The next call opens it, logs, returns 4 and records the new stamp. For the theme, on a summer date getThemeColor returns the summer_orange color both today and afterwards. The difference is that the value comes from the field rather than from another preferences lookup.

A test should pin down four things. getThemeColor must equal the color chosen by isSummer right after startup, as the existing assertion already checks. Two consecutive calls to getDBVersion must return the same value. After the file is replaced with one carrying a different user_version and a different modification time, getDBVersion must return the new number. Finally, pointing at a missing file must still throw from getDBVersion rather than return a cached or zero value.

Besides the import of java.io.File, the work touches the field block, the color lines in onCreate, getThemeColor, and getDBVersion together with its comment. That comment now describes the caching and the stamp check, so it stays accurate.

@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.Volley;
 import com.karumi.dexter.Dexter;
 
+import java.io.File;
 import java.util.Date;
 
 import models.ProjectSharedPreferences;
@@ -28,8 +29,19 @@
     private static MyApplication mInstance;
     private static Context context;
 
-    private int themeColor;
+    private volatile int themeColor;
+    private volatile boolean themeColorLoaded;
     private static ProjectSharedPreferences sessionData;
+
+    /**
+     * Last version read by getDBVersion, with the modification time and length the database file
+     * had when it was read. A version of -1 means nothing has been read yet. Guarded by
+     * DB_VERSION_LOCK.
+     */
+    private static final Object DB_VERSION_LOCK = new Object();
+    private static int cachedDBVersion = -1;
+    private static long cachedDBModified;
+    private static long cachedDBLength;
 
 
 
@@ -53,16 +65,28 @@
         // theme color is derived from it.
         sessionData.setDeviceSolstice(solsticeHelper.dateValidator(new Date()));
         sessionData.apply();
-        // Summer gives summer_orange; any other result gives winter_blue.
-        sessionData.setDeviceThemeColor(getColor(SolsticeHelper.isSummer(this) ? R.color.summer_orange : R.color.winter_blue));
+        // Summer gives summer_orange; any other result gives winter_blue. The color is kept in
+        // memory as well, so getThemeColor does not go back to the preferences on every call.
+        int color = getColor(SolsticeHelper.isSummer(this) ? R.color.summer_orange : R.color.winter_blue);
+        sessionData.setDeviceThemeColor(color);
         sessionData.apply();
+        themeColor = color;
+        themeColorLoaded = true;
 
         MyApplication.context = getApplicationContext();
         mInstance = this;
     }
 
+    /**
+     * Returns the theme color chosen in onCreate. It is read from ProjectSharedPreferences at most
+     * once and then served from memory, since activities and adapters ask for it often.
+     */
     public int getThemeColor() {
-        return sessionData.getDeviceThemeColor();
+        if (!themeColorLoaded) {
+            themeColor = sessionData.getDeviceThemeColor();
+            themeColorLoaded = true;
+        }
+        return themeColor;
     }
 
     private void installDexter() {
@@ -79,23 +103,44 @@
     }
 
     /**
-     * Opens the database at the bc_db_path string read-only, reads its version and closes it. A
-     * failure in getVersion yields 0, but a failure to open is passed to the caller. It relies on
-     * getAppContext, so it works only after onCreate.
+     * Returns the version of the database at the bc_db_path string. The file is opened read-only,
+     * its version read and the file closed only when the file's modification time or length differ
+     * from those seen at the last successful read; otherwise the remembered version is returned
+     * without opening the file. A failure in getVersion yields 0 and is not remembered, and a
+     * failure to open is passed to the caller. It relies on getAppContext, so it works only after
+     * onCreate.
      */
     public static int getDBVersion() {
 
-        SQLiteDatabase db_00 = SQLiteDatabase.openDatabase(getResourceString(R.string.bc_db_path), null, SQLiteDatabase.OPEN_READONLY);
-        int v = 0;
-        try {
-            v = db_00.getVersion();
-        } catch (Exception e) {
+        String path = getResourceString(R.string.bc_db_path);
+        File dbFile = new File(path);
+        long modified = dbFile.lastModified();
+        long length = dbFile.length();
 
+        synchronized (DB_VERSION_LOCK) {
+            if (cachedDBVersion >= 0 && modified == cachedDBModified && length == cachedDBLength) {
+                return cachedDBVersion;
+            }
+
+            SQLiteDatabase db_00 = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            int v = 0;
+            boolean read = false;
+            try {
+                v = db_00.getVersion();
+                read = true;
+            } catch (Exception e) {
+
+            }
+            db_00.close();
+
+            Log.v("DatabaseHelper", "DATABASE version:" + v);
+            if (read) {
+                cachedDBVersion = v;
+                cachedDBModified = modified;
+                cachedDBLength = length;
+            }
+            return v;
         }
-        db_00.close();
-
-        Log.v("DatabaseHelper", "DATABASE version:" + v);
-        return v;
     }
 
     /**
